Color ids are split between AppResources.ColorIds and AppResources.color for no stated reason, so people must check both before using or adding one. Make ColorIds the single place that holds every color id, while all existing references through either class keep their values.

Today ColorIds holds five color aliases, from _ffffff to colorPrimary, and the class named color holds three more: _cccccc, base_8290AF and transparent. The comment on the second class says only that it is a separate group, not what sets it apart. Both copy constants from R.color, so nothing tells a maintainer where the next color belongs, and the same id could easily end up declared in both.

The three stray aliases belong in ColorIds, next to the others. The name color cannot simply go, though: ColoredClickableSpan reads AppResources.color.base_8290AF and SpanTouchHandler reads AppResources.color._cccccc. I could keep three forwarding fields there, each copying its ColorIds counterpart, but that leaves two lists to maintain, which is the very thing I want to end. Letting color extend ColorIds keeps the old name working with an empty body, since static fields are inherited and can be reached through the subclass name.

The price is that ColorIds can no longer be final. I accept that, because it holds only static constants and a subclass has no behavior to alter. Another visible effect is that each class name now reaches all eight ids. I do not mark color as deprecated, since that would put warnings on callers that are correct as they stand; its comment can point new code to ColorIds instead. Both comments need rewriting, because the two groups are no longer separate.

For example, AppResources.color.base_8290AF gives R.color.base_8290AF now and still does afterwards, only through inheritance. AppResources.ColorIds.transparent does not compile now, and afterwards it gives R.color.transparent. A test should pin down that all eight ColorIds fields equal the R.color constants of the same name, and that _cccccc, base_8290AF and transparent read through color still equal theirs. Compiling the two span classes unchanged covers the source compatibility that matters most here.

@@ -19,25 +19,25 @@
     }
 
     /**
-     * Color ids referenced from shared classes; the field names repeat the resource names
-     * unchanged.
+     * All color ids referenced from shared classes; the field names repeat the resource names
+     * unchanged. New color ids belong here. Not final only because color extends it.
      */
-    public static final class ColorIds {
+    public static class ColorIds {
         public static final int _ffffff = R.color._ffffff;
         public static final int _f5a632 = R.color._f5a632;
         public static final int _92d152 = R.color._92d152;
         public static final int _999999 = R.color._999999;
         public static final int colorPrimary = R.color.colorPrimary;
+        public static final int _cccccc = R.color._cccccc;
+        public static final int base_8290AF = R.color.base_8290AF;
+        public static final int transparent = R.color.transparent;
     }
 
     /**
-     * A second group of color ids kept under the lowercase class name color, separate from
-     * ColorIds.
+     * Second name for ColorIds, kept for the classes that already refer to it; it inherits every
+     * field and declares none of its own. New code should use ColorIds.
      */
-    public static final class color {
-        public static final int _cccccc = R.color._cccccc;
-        public static final int base_8290AF = R.color.base_8290AF;
-        public static final int transparent = R.color.transparent;
+    public static final class color extends ColorIds {
     }
 
     /**
